Section titles in the category list behave like buttons. Every row is clickable, titles included, so pressing a title can give touch feedback and a click sound, and accessibility services offer it as something to activate, yet nothing ever happens because only categories can be edited. This misleads users, most of all those who rely on TalkBack. Section titles should be plain, non-clickable text, and a row that can be tapped should always be a real category. Tapping a category must still open its edit dialog, and both kinds of row must look as they do now, including after scrolling.

The defect sits in onCreateViewHolder. It inflates one layout, wraps it in a CategoryViewHolder and unconditionally calls setOnClickListener on itemView with a new CategoryItemClickListener. On Android, setOnClickListener also turns on the view's clickable flag. So every row becomes a clickable view, whatever it later shows.

What it shows is only decided in onBindViewHolder. There the model's type is compared with "TITLE", and one of two containers, titleContainer or itemContainer, is made visible while the other is set to GONE. The click side is never revisited at that point, so a title row keeps the listener its holder was born with. The listener itself declines to forward a click when the model's type is "TITLE", so a tap on a title ends in nothing. The user still gets whatever a clickable view gives: a pressed state if the background has one, the click sound, and an accessibility node that announces an action.

Take a list with a title "Suggested" at position 0 and a category "Work" at position 1. Under the present lines both holders report isClickable() as true and hasOnClickListeners() as true. Tapping "Work" leads to the edit dialog, while tapping "Suggested" runs the listener and stops at its type check. Under the new lines the holder at position 0 reports false for both calls, and the one at position 1 still reports true for both.

The smallest repair would be to toggle the flag inside onBindViewHolder, next to the visibility calls. I do not like it, because it adds a third piece of state that each bind has to reset for recycled holders, and the current comment already has to explain why the two containers are reset each time. The root of the matter is that the adapter has two kinds of row but tells RecyclerView about only one: nothing here overrides getItemViewType, so the inherited default of 0 applies to every position, and a holder can drift from one kind to the other.

Declaring the two kinds fixes that at the source. getItemViewType returns VIEW_TYPE_TITLE when the model's type is "TITLE" and VIEW_TYPE_CATEGORY otherwise. RecyclerView then only hands a recycled holder to a position of the same type, so whatever is settled at creation stays right for the life of the holder. The container visibility can move into onCreateViewHolder together with the decision about the listener, and binding is left with text and icon only.

The fallback has to match today's branch exactly. The comparison keeps the constant on the left, so a model with a null or unfamiliar type still counts as a category, just as it falls into the else branch now. onBindViewHolder then asks getItemViewType(position) instead of repeating the string comparison, which leaves one place that decides what a title is and no way for creation and binding to disagree about the rule.

For title holders I leave the listener out and also call setClickable(false). Without a listener the flag is normally false already, but the row layout is shared by both kinds and could declare itself clickable, which still has to be checked. The explicit call makes the outcome independent of that. Passing null to setOnClickListener would be the wrong tool, since that method switches the clickable flag on even for a null listener.

Both containers are set explicitly in each branch of onCreateViewHolder rather than relying on what the layout starts with. The title branch shows titleContainer and hides itemContainer, and the category branch does the reverse, with the same VISIBLE and GONE values that the literals 0 and 8 stand for today. The rows therefore look the same as before. I keep a single layout, because splitting it in two would reach into resources and the holder class for no gain here.

The list can be swapped from outside: the activity assigns a new list to the categories field after construction. A position that was a title can then become a category. The activity probably follows the assignment with a change notification, and that should be confirmed, though the present binding depends on it just as much. After such a notification RecyclerView asks for the view type again and takes a holder of the right kind, so no title holder ends up showing a category. The type check in CategoryItemClickListener stays useful for a tap that lands between the swap and the next layout.

Nothing changes in what callers use. The constructor, the public fields and the listener interface keep their names and types, and the two view type constants are private. What can be noticed from outside is that getItemViewType now yields 0 or 1 rather than always 0. That would matter only to code sharing a recycled view pool or inspecting the type, and probably none does.

Three comments need to follow the behaviour. The one at the top says that every holder gets a CategoryItemClickListener, which will no longer hold. The one on categories names two readers of the list, and choosing the view type becomes a third. The remark in onBindViewHolder about resetting both containers for recycled holders loses its subject and goes away along with the code it explains.

A test should build an adapter over a title followed by a category and check that the two positions report different view types. It should then create a holder of each type and assert that the title's itemView is neither clickable nor carries a click listener, that the category's is and does, and that the right container is visible in each. One more case worth pinning down is a model whose type is null, which must still come out as a tappable category.

@@ -2,9 +2,9 @@
  * Binds a list of CategoryModel rows to a RecyclerView, where each row shows either a section
  * title or a category entry with a color-tinted icon. The constructor registers a
  * CategoryDividerDecoration built from the same list on the given view, so the adapter and the
- * decoration work from one list reference. Every holder created here gets a
- * CategoryItemClickListener, which reads this adapter's recyclerView, categories and listener to
- * turn a tap into an edit request.
+ * decoration work from one list reference. Titles and categories are separate view types: only
+ * category holders get a CategoryItemClickListener, which reads this adapter's recyclerView,
+ * categories and listener to turn a tap into an edit request. Title holders are not clickable.
  */
 package app.tasks.categories.decor;
 
@@ -28,14 +28,26 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a section title row. Its holders show the title container only and never react
+     * to taps.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of a category row. Its holders show the item container only and open the category
+     * for editing when tapped.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
      * Stays null until set from outside; CategoryItemClickListener checks it for null before
      * forwarding a click.
      */
     public CategoryAdapterListener listener;
 
     /**
-     * Indexed by adapter position both when binding and in CategoryItemClickListener, so both see
-     * the same row for a given position.
+     * Indexed by adapter position when choosing the view type, when binding and in
+     * CategoryItemClickListener, so all of them see the same row for a given position.
      */
     public List<CategoryModel> categories;
     public final CategoryDividerDecoration decoration;
@@ -60,25 +72,25 @@
         return this.categories.size();
     }
 
+    /**
+     * Keeps title and category holders apart, so that a recycled holder is only ever reused for
+     * the row kind it was created for. Anything that is not a title counts as a category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CategoryModel model = this.categories.get(position);
+        return "TITLE".equals(model.getType()) ? VIEW_TYPE_TITLE : VIEW_TYPE_CATEGORY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder2 = (CategoryViewHolder)holder;
         CategoryModel model = this.categories.get(position);
 
-        // Both containers are set on every bind because a recycled holder may have shown the other
-        // row kind; 0 and 8 are View.VISIBLE and View.GONE, so the hidden part takes no space.
-        if ("TITLE".equals(model.getType())) {
-            View view = holder2.titleContainer;
-            view.setVisibility(0);
-            view = holder2.itemContainer;
-            view.setVisibility(8);
+        // The matching container was already made visible when the holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             holder2.titleText.setText(model.getName());
         } else {
-            View view = holder2.titleContainer;
-            view.setVisibility(8);
-            view = holder2.itemContainer;
-            view.setVisibility(0);
-
             ImageView imageView = holder2.icon;
 
             int colorPosition = model.getPosition();
@@ -109,9 +121,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tasksnotesui_mcl_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
 
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(this));
+        // Both row kinds share one layout, and a holder keeps its kind for life, so the unused
+        // container is hidden once here; GONE makes it take no space.
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.titleContainer.setVisibility(View.VISIBLE);
+            holder.itemContainer.setVisibility(View.GONE);
+
+            // A title has nothing to edit, so it must not give touch feedback or be announced as
+            // an action, even if the shared layout declares itself clickable.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.titleContainer.setVisibility(View.GONE);
+            holder.itemContainer.setVisibility(View.VISIBLE);
+
+            holder.itemView.setOnClickListener(new CategoryItemClickListener(this));
+        }
+
         return holder;
     }
 }
